The watermark overlay fails badly on bad input. If show is given a null text, nothing goes wrong until a later frame, when the draw code measures the text and throws far from the call that caused it. A null container fails only after the drawable and layout have been built. A zero, negative or NaN text size, or a NaN rotation, is stored on the shared instance and silently leaves every later watermark blank. Bad arguments should be rejected at the call, with a message naming the argument and value. Inputs callers pass today must keep working as they do.

The class keeps one shared instance whose color, size and rotation are changed through chained setters. show copies those into a new drawable together with the text argument. It then adds a full-size FrameLayout, with that drawable as background, to the container it is given. None of these entry points checks what it receives. Every value is stored or copied as is, and any problem shows up later, somewhere else, or not at all.

The worst case is a null text passed to show. show copies it into drawable.mText without complaint, builds the layout and adds the overlay to the container. Only when the framework draws the background does draw call mPaint.measureText(mText), and that throws. The stack trace then points into the render pass rather than at the activity that called show. That is exactly where a maintainer would not look first.

A null container behaves a little better, but not much. show creates the drawable, looks up the content view, builds the FrameLayout and sets its background, and only then dereferences mainRl in addView. The result is a bare NullPointerException that says nothing about which of the four arguments was wrong. A null activity fails sooner, at findViewById, but it is just as anonymous.

The setters are the quieter problem. setTextSize accepts zero, negative numbers, NaN and infinity. With a size of 0 the paint probably measures the text as 0 wide, the textWidth <= 0 guard in draw returns, and the watermark simply never appears. Because the value lives in the shared instance, it also poisons every later show call in the process. setRotation has the same issue with NaN or infinity: canvas.rotate gets a value that produces no usable matrix, and the text is probably drawn nowhere. setText accepts null as well. show never reads that field, but a null stored there is still a latent trap.

I want each of these to fail at the call that introduced it, with an IllegalArgumentException whose message names the argument and, for numbers, the rejected value. IllegalArgumentException is the honest type here, because the caller passed something the method cannot work with. It needs no import. The checks in show must run before anything is built or added, so a rejected call leaves the container untouched.

One alternative is to make draw more defensive, for example by skipping when mText is null. That is the wrong place. It would turn a clear caller mistake into a silent blank overlay, which is the behaviour I am trying to get rid of. It would also run on every frame instead of once. Validating in the setters has another advantage: when a bad size is rejected, the previous good size stays in the shared instance, so one bad call cannot break later watermarks.

I deliberately leave two inputs alone: an empty text, and a height below 5. Callers pass "" + waterCode and waterCode + "", so text is never null from them, though it could be empty if the code itself is empty. One caller passes measuredHeight, which can be 0 if show runs before the web view has been laid out. Today both cases are accepted and simply draw nothing: measureText of an empty string returns 0, and the height < 5 guard returns early. Throwing for them would crash screens that work today, just without a visible watermark. So show keeps accepting them, and the javadoc now says plainly that the overlay then draws nothing.

Negative heights fall under the same reasoning. They hit the same height < 5 early return and draw nothing. Rejecting them would be defensible, but no caller has a reason to pass one, and I prefer to keep the rule about height in one place, the existing guard, rather than split it between show and draw.

For the null checks in show I add a small private static helper that takes the value and the argument name. The message comes out as "Watermark.show: text must not be null", and the same for activity and mainRl. I use the parameter name mainRl as it stands in the signature, so the message matches what a reader sees in the method. For the number checks I add a second helper that reports whether a float is neither NaN nor infinite. I write it myself because Float.isFinite needs a newer API level than this code may target, while Float.isNaN and Float.isInfinite have always existed.

setTextSize then rejects anything that is not finite or not greater than zero. The message is "Watermark text size must be a positive, finite sp value, was " followed by the value. setRotation rejects non-finite values in the same way, but any finite angle, negative or beyond 360, is still fine, because the canvas handles those normally. setText rejects null with its own message. setTextColor stays as it is, since every int is a valid color, and a fully transparent one may well be intentional.

Here is an example. Take show(activity, null, webView, 800). Today the overlay is added to the web view, and on the next frame draw throws from measureText inside the framework's drawing code. With the checks, show throws "Watermark.show: text must not be null" before creating the drawable, and the web view gains no child. Now take getInstance().setTextSize(0). Today it returns the instance, stores 0, and every later watermark is blank. With the checks it throws "Watermark text size must be a positive, finite sp value, was 0.0", and mTextSize keeps its earlier value of 15 or whatever was set last.

The existing callers do not change. They call show with a live activity, a non-null string built by concatenation, a web view and an int height, so none of the new checks can fire for them. They never call the setters. The chaining contract also stays: each setter still assigns its field and returns sInstance when the value is accepted.

Some comments need updating to stay true. The file header now says that setters and show reject values that could never draw. The setter javadoc explains why values are checked at the setter. show's javadoc lists what is rejected and what is accepted but draws nothing. In draw I add a note next to the measureText call: mText cannot be null there because show rejects it, and an empty text measures 0 and draws nothing through the existing guard.

A test should check several things. A null activity, text or mainRl each throws IllegalArgumentException naming that argument. A rejected show call adds no child to the container. setTextSize throws for 0, -1, NaN and positive infinity, and leaves the stored size unchanged. setRotation throws for NaN and both infinities but accepts -25 and 400. show with an empty text or a height of 3 still adds the overlay without throwing.

@@ -2,7 +2,8 @@
  * Draws repeated rotated text over a screen as a watermark. A lazily created single instance holds
  * color, size and rotation, which the chained setters change. show copies those values into a new
  * drawable, uses the text passed to it, and adds a full-size FrameLayout with that drawable as
- * background to the given container.
+ * background to the given container. Setters and show reject values that could never draw with an
+ * IllegalArgumentException at the call, instead of failing or drawing nothing on a later frame.
  */
 package com.cymefen.sso.common.widget.webview;
 
@@ -46,9 +47,14 @@
     }
 
     /**
-     * Each setter returns the shared instance so calls can be chained.
+     * Each setter returns the shared instance so calls can be chained. Values that could never
+     * produce a visible watermark are rejected here with an IllegalArgumentException, before they
+     * are stored, so one bad call does not leave the shared instance broken for later shows.
      */
     public Watermark setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Watermark text must not be null");
+        }
         this.mText = text;
         return sInstance;
     }
@@ -59,11 +65,19 @@
     }
 
     public Watermark setTextSize(float textSizeInSp) {
+        if (!isFinite(textSizeInSp) || textSizeInSp <= 0) {
+            throw new IllegalArgumentException("Watermark text size must be a positive, finite sp value, was "
+                    + textSizeInSp);
+        }
         this.mTextSize = textSizeInSp;
         return sInstance;
     }
 
     public Watermark setRotation(float rotation) {
+        if (!isFinite(rotation)) {
+            throw new IllegalArgumentException("Watermark rotation must be a finite angle in degrees, was "
+                    + rotation);
+        }
         this.mRotation = rotation;
         return sInstance;
     }
@@ -71,8 +85,15 @@
     /**
      * The text argument, not the value given to setText, is what gets drawn; height sets the row
      * spacing and is independent of the view's measured size.
+     * <p>
+     * A null activity, text or container is rejected with an IllegalArgumentException before any
+     * view is created. An empty text or a height below 5 is still accepted, since callers may pass a
+     * height measured before layout, but the overlay then draws nothing.
      */
     public void show(Activity activity, String text, ViewGroup mainRl, int height) {
+        requireArgument(activity, "activity");
+        requireArgument(text, "text");
+        requireArgument(mainRl, "mainRl");
         WatermarkDrawable drawable = new WatermarkDrawable(height);
         drawable.mActivity = activity;
         drawable.mText = text;
@@ -88,6 +109,23 @@
 
         // The overlay is added last, so it draws above the container's existing children.
         mainRl.addView(watermarkView);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the missing argument of show, so a null does not
+     * surface later as an anonymous NullPointerException or as a failure inside draw.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Watermark.show: " + name + " must not be null");
+        }
+    }
+
+    /**
+     * True unless the value is NaN or infinite; such sizes and angles leave the watermark undrawn.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
@@ -111,6 +149,8 @@
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(Utils.sp2px(mActivity, mTextSize));
             mPaint.setAntiAlias(true);
+            // mText is never null here because show rejects a null text; an empty text measures 0
+            // and is skipped by the guard below.
             float textWidth = mPaint.measureText(mText);
             // Returning for heights under 5 keeps the row step height / 5 at least 1, since a step
             // of 0 would never end the loop below.
